On the profile screen, a vehicle list reply that is not valid JSON shows an error but leaves the car tab's refresh spinner turning. A reply that is valid JSON but the wrong shape does nothing at all. A login reply that cannot be read is dropped without any message. A server error with an empty message opens a blank dialog. An edit to a vehicle missing from the local list is quietly lost.

Every one of these cases should end visibly. The spinner should stop, the user should see what went wrong, and the car tab should not be left out of step with the server.

Both profile requests answer through onSuccessResponse. For ID_GET_MY_VEHICLES the handler first calls restClient.hideProgDialog() and then runs Utils.checkValidJSON(res). It stops the car tab's spinner only inside the valid branch, where notifyCarListSwipeLayout(false) is the first statement of the switch case. When the body is not JSON, the else branch calls restClient.showFailresponse("Error", 200, response) and returns. getDriversCar had turned the spinner on, and no callback turns it off, so the tab keeps refreshing until the user pulls again. The comment in getDriversCar says as much: only "a success with valid JSON" turns it off.

Inside the valid branch, gson.fromJson can throw JsonSyntaxException when the body is JSON of the wrong shape, and that exception is swallowed. It can also return null. The inline comment says "nothing more happens", and that is accurate: the user sees no dialog, and the list is neither refreshed nor reported. The body passed checkValidJSON but could not be used, which is a failure just as real as an HTML error page. It should be reported the same way.

When the server sets the error flag, restClient.showErrorDialog(vehicleResponse.getMessage()) shows whatever text the server sent. If that message is null or blank, the user gets an empty dialog with no hint of what failed. I want a fixed fallback sentence in that case. The file has no string resource for a vehicle-load failure, and I am not going to touch resources outside this file. The file already passes literal text such as "Error" straight to restClient, so a private static final String constant with a plain sentence fits its style. getMessage() is probably a String, since it goes straight into showErrorDialog next to getResources().getString(...) results elsewhere. I will pass it into a small helper that checks for null or an empty trim and otherwise shows the server text unchanged.

The login branch has the same silent hole in a worse spot. If gson.fromJson throws or returns null, the outer if(driverModal != null) has no else, and the reply disappears. An empty body is one example: fromJson returns null for it. I considered treating an unreadable login reply like an error reply and sending the user to login. That would be wrong. A garbled response says nothing about whether the stored session is valid, and clearing preferences over a proxy error page would log people out for no reason. So the unreadable case shows the same fail response the vehicle path uses, and the stored user is kept.

While I am in that branch, I notice the unauthorized handling is written out twice: once for isError() and once for a missing getData(). Both call checkValidScreenUpdate, show text_unauthrozied_access as a toast, clear the preferences and call goToLogin. I will fold both into one private method and one condition, driverModal.isError() || driverModal.getData() == null. Behaviour for those two cases stays exactly as it is. The point is that the three outcomes of a login reply now read as three plain branches: unreadable, rejected, accepted. That makes it obvious that none of them is left empty.

For reporting unreadable bodies I will add one helper that both paths call. It hides the progress dialog and then calls restClient.showFailresponse("Error", 200, response), the exact call the vehicle path makes today. Hiding the dialog there matters for the login path. onFailResponse hides the dialog for every api id, so userLogin2 probably can show one, and the current success path for login never hides it. Calling hideProgDialog a second time on the vehicle path, where it already ran, should be harmless because the code already calls it freely from several callbacks. I keep the title, code and payload the same as today's invalid-JSON message, so users see one consistent message whichever way the body fails.

To stop the spinner I move notifyCarListSwipeLayout(false) out of the switch and place it right after hideProgDialog, ahead of the JSON check. Then every outcome of a delivered vehicle reply stops it: not JSON, wrong shape, server error or success. That method already guards on getActivity() and isVisible(), so calling it earlier adds no new risk when the fragment is hidden. I considered adding the call only to the else branch, but then the next failure path someone adds would have to remember it too.

The last gap is in updateCar. It takes the first element, looks for an entry with an equal id and replaces it. If nothing matches, the loop ends and notifyCarList redraws the same stale list. The comment admits this. The edited vehicle is then missing from the tab even though the server has it, and the user gets no sign of that. The clean recovery is to fetch the list again with getDriversCar(). That call already turns the spinner on, and its reply clears and refills driverCarlist in place and stores the fresh count. I track whether a replacement happened. On a match I redraw as before. With no match I reload instead of redrawing. I looked at inserting the vehicle at the front, the way addNewCar does, but an update for an unknown id is more likely a sign that the local list is stale than a new vehicle. The server copy is the one to trust.

Some edge cases. A reload from updateCar while the profile fragment is hidden still updates driverCarlist in place. notifyCarList and updateTotalVehicleCount skip their work under the visibility check, as they do today, so nothing new can crash there. An empty list passed to updateCar still does nothing, because the list.size() > 0 guard stays. The null check on driverCarlist inside updateCar is left alone.

Comments have to follow the code. The class header says a login reply either saves or clears, and that vehicle edits update the list. It now also says unreadable replies to either request are reported, and that an edit for a missing vehicle reloads the list. The comment in getDriversCar now says every reply stops the spinner. The "nothing more happens" remark becomes a note that a malformed body is reported like a non-JSON one. The comment in updateCar explains the reload and why the stored count is still not touched there.

Take a vehicle reply whose body is an HTML error page. Today checkValidJSON fails, the dialog is hidden, showFailresponse("Error", 200, response) appears, and the spinner keeps turning. With the new lines the spinner stops first and then the same failure message appears. Take a vehicle reply of {"error":true,"message":""}. Today it opens an error dialog with an empty message. With the new lines that dialog shows the fixed sentence. A reply with a real message is shown unchanged.

For login, take an empty body. Today driverModal is null and nothing happens: no toast, no dialog, any progress dialog stays up, and the personal tab is not refreshed. With the new lines the progress dialog is hidden and the fail response is shown. The preferences stay intact and the user stays on the screen. An error reply or a reply without data still clears preferences and goes to login exactly as before.

A test should drive onSuccessResponse with a mocked RestClient. A non-JSON vehicle body and a wrong-shape JSON body should both stop the car spinner and trigger showFailresponse. An error flag with a blank message should show the fallback text, and with a real message should show that message. An empty login body should show the failure without clearing preferences. Error and no-data login replies should still go to login. In updateCar, a matching id should replace the entry without a request, and an unknown id should start getMyVehicleList.

@@ -4,9 +4,10 @@
  * 1 requests the driver's vehicle list. Replies come back through the ApiHitListener callbacks. A
  * vehicle reply refills driverCarlist, which the car tab holds by reference, and then tells that
  * tab to redraw. A login reply is saved to preferences and refreshes the personal tab, or clears
- * the preferences and returns to login when the reply reports an error. The car tab reports added
- * or edited vehicles back through its listener interfaces, which update the same list and the
- * stored vehicle count.
+ * the preferences and returns to login when the reply reports an error. A reply to either request
+ * that cannot be read is reported to the user rather than dropped. The car tab reports added or
+ * edited vehicles back through its listener interfaces, which update the same list and the stored
+ * vehicle count; an edit for a vehicle that is not in the list makes the list load again.
  */
 package com.driver.sidemenus.profile;
 
@@ -56,6 +57,12 @@
      */
     List<DriversVehicleResponse.CarData> driverCarlist  = new ArrayList<>();
 
+    /**
+     * Shown when the server flags a vehicle list error but sends no message of its own, so the
+     * error dialog is never blank.
+     */
+    private static final String VEHICLE_LIST_ERROR = "Your vehicles could not be loaded. Please try again.";
+
     TabLayout tabLayout;
     ViewPager viewpager;
     ViewPagerAdapter adapter;
@@ -108,8 +115,8 @@
     }
 
     public void getDriversCar(){
-        // Turns on the car tab's refresh spinner; the failure, error and no-network callbacks, and
-        // a success with valid JSON, turn it off again.
+        // Turns on the car tab's refresh spinner; every reply to this request, readable or not,
+        // and the failure, error and no-network callbacks turn it off again.
         notifyCarListSwipeLayout(true);
         restClient.getMyVehicleList();
     }
@@ -161,42 +168,45 @@
         String res = (String)response;
         if(apiId == ApiIds.ID_GET_MY_VEHICLES){
             restClient.hideProgDialog();
+            // The spinner stops before the body is checked, so an unreadable reply cannot leave
+            // the car tab refreshing.
+            notifyCarListSwipeLayout(false);
             if(Utils.checkValidJSON(res)){
                 switch (apiId){
                     case ApiIds.ID_GET_MY_VEHICLES:
-                        notifyCarListSwipeLayout(false);
                         Gson gson = new Gson();
 
                         DriversVehicleResponse vehicleResponse = null;
-                        // A malformed body leaves vehicleResponse null; the dialog and spinner are
-                        // already hidden, and nothing more happens.
+                        // A malformed body leaves vehicleResponse null and is reported the same
+                        // way as a body that is not JSON at all.
                         try {
                             vehicleResponse = gson.fromJson(res, DriversVehicleResponse.class);
                         } catch (JsonSyntaxException e) {
                         }
-                        if (vehicleResponse != null){
-                            if(vehicleResponse.isError()){
-                                restClient.showErrorDialog(vehicleResponse.getMessage());
+                        if (vehicleResponse == null){
+                            showUnreadableResponse(response);
+                        }
+                        else if(vehicleResponse.isError()){
+                            showVehicleListError(vehicleResponse.getMessage());
+                        }
+                        else{
+                            // The list is cleared before it is filled, so a successful reply
+                            // with no vehicles empties the car tab and stores a count of 0.
+                            driverCarlist.clear();
+                            ArrayList<DriversVehicleResponse.CarData> list = vehicleResponse.getData();
+                            if(list != null && list.size() > 0){
+                                driverCarlist.addAll(list);
                             }
-                            else{
-                                // The list is cleared before it is filled, so a successful reply
-                                // with no vehicles empties the car tab and stores a count of 0.
-                                driverCarlist.clear();
-                                ArrayList<DriversVehicleResponse.CarData> list = vehicleResponse.getData();
-                                if(list != null && list.size() > 0){
-                                    driverCarlist.addAll(list);
-                                }
-                                notifyCarList();
-                                // For example, three vehicles returned means driverCarlist has
-                                // size 3, and 3 is saved as the stored vehicle count.
-                                updateTotalVehicleCount(driverCarlist.size());
-                            }
+                            notifyCarList();
+                            // For example, three vehicles returned means driverCarlist has
+                            // size 3, and 3 is saved as the stored vehicle count.
+                            updateTotalVehicleCount(driverCarlist.size());
                         }
                         break;
                 }
             }
             else{
-                restClient.showFailresponse("Error", 200, response);
+                showUnreadableResponse(response);
             }
         }
         else if(apiId == ApiIds.ID_USER_LOGIN2){
@@ -206,29 +216,17 @@
                 driverModal = gson.fromJson(res, Drivermodal.class);
             } catch (JsonSyntaxException e) {
             }
-            if(driverModal != null){
-                if(driverModal.isError()){
-                    if(checkValidScreenUpdate()){
-                        restClient.showToast(getString(R.string.text_unauthrozied_access));
-                        AppPrefs.clearPrefsdata(getActivity());
-                        ((ActLandingScreen) getActivity()).goToLogin();
-                    }
-                }
-                else{
-                    Drivermodal.UserDetail userDetail = driverModal.getData();
-                    if(userDetail == null){
-                        if(checkValidScreenUpdate()){
-                            restClient.showToast(getString(R.string.text_unauthrozied_access));
-                            AppPrefs.clearPrefsdata(getActivity());
-                            ((ActLandingScreen) getActivity()).goToLogin();
-                        }
-                    }
-                    else{
-                        handleLoginSuccess(userDetail);
-                        notifyProfileDetail();
-                    }
-
-                }
+            if(driverModal == null){
+                // A body that cannot be read says nothing about the session, so the stored user
+                // is kept and only the failure is shown.
+                showUnreadableResponse(response);
+            }
+            else if(driverModal.isError() || driverModal.getData() == null){
+                rejectStoredSession();
+            }
+            else{
+                handleLoginSuccess(driverModal.getData());
+                notifyProfileDetail();
             }
         }
     }
@@ -245,6 +243,38 @@
         }
         return false;
     }
+    /**
+     * Reports a reply whose body is not JSON or does not have the expected shape. Any progress
+     * dialog still showing is hidden first, so the failure is not left behind it.
+     */
+    private void showUnreadableResponse(Object response){
+        restClient.hideProgDialog();
+        restClient.showFailresponse("Error", 200, response);
+    }
+
+    /**
+     * Shows the server's own error text, or VEHICLE_LIST_ERROR when the reply flags an error but
+     * leaves the message empty.
+     */
+    private void showVehicleListError(String message){
+        if(message == null || message.trim().length() == 0){
+            message = VEHICLE_LIST_ERROR;
+        }
+        restClient.showErrorDialog(message);
+    }
+
+    /**
+     * Ends the session after the login endpoint rejects the stored user, either with an error
+     * flag or with no user detail. Nothing happens when the screen is gone or hidden.
+     */
+    private void rejectStoredSession(){
+        if(checkValidScreenUpdate()){
+            restClient.showToast(getString(R.string.text_unauthrozied_access));
+            AppPrefs.clearPrefsdata(getActivity());
+            ((ActLandingScreen) getActivity()).goToLogin();
+        }
+    }
+
     private void handleLoginSuccess(Drivermodal.UserDetail userDetail) {
         if(checkValidScreenUpdate()){
             Drivermodal.UserDetail storedDetail = AppPrefs.getuserDetail(getActivity());
@@ -344,20 +374,28 @@
     public void updateCar(ArrayList<DriversVehicleResponse.CarData> list) {
         if(list != null && list.size() > 0){
             // Only the first element of the list is used. It replaces the entry whose id is equal;
-            // if no id matches, the list stays as it was but the tab is still redrawn. The stored
-            // count is not touched because the size does not change.
+            // if no id matches, the local list is out of step with the server, so it is fetched
+            // again instead of redrawing the stale copy. The stored count is not touched here
+            // because the size does not change; a reload stores the fresh count itself.
             DriversVehicleResponse.CarData updatedCarData = list.get(0);
             DriversVehicleResponse.CarData carData;
+            boolean replaced = false;
             if(driverCarlist != null){
                 for(int i = 0 ; i < driverCarlist.size();i++){
                     carData = driverCarlist.get(i);
                     if(carData.getId().equals(updatedCarData.getId())){
                         driverCarlist.set(i,updatedCarData);
+                        replaced = true;
                         break;
                     }
                 }
             }
-            notifyCarList();
+            if(replaced){
+                notifyCarList();
+            }
+            else{
+                getDriversCar();
+            }
         }
     }
 }
